When a refresh finishes, the rotating image in the pull-to-refresh header stops dead and jumps upright in one step, whatever angle it has reached. The header is probably still sliding out of sight then, so the jump looks like a glitch. The image should instead keep turning in the same direction, slow down and come to rest upright. A new pull or a new refresh that begins meanwhile must take over at once, and the next pull must still start unrotated. A header that stops without having spun should behave as it does today.

Two separate rotations make up what the user sees. While the finger drags, onPullProgress writes an angle of scaleOfLayout * 90 into the image matrix. When the refresh begins, startRefreshing puts a looping RotateAnimation on the image view and leaves the matrix alone. The visible angle during a refresh is therefore the pull angle plus whatever the animation has added.

The jump comes from stopRefreshing. It calls clearAnimation, which drops the animated part at once, and then resetMatrix, which drops the pull part. Both contributions vanish together, so the next frame shows the image upright regardless of where it was. Nothing remembers the last angle, so nothing can carry the motion on.

Take a pull with a scale of 1.0, which gives 90 degrees in the matrix, and a refresh that ends when the animation's interpolated time is 0.25. The animation contributes 0.25 of 720, or 180 degrees, so the image stands at 270. Today the next frame shows 0. With the new behaviour the image continues from 270 to 360, which is upright again, and spends 300 ms on those last 90 degrees.

A second case shows the wrap-around. A scale of 0.5 gives 45 degrees, and an interpolated time of 0.75 gives 540, for a sum of 585. Today that also becomes 0 in one step. Taken modulo 360 it is 225, so 135 degrees remain and the closing turn lasts 450 ms.

The missing piece is knowing the angle of the running animation. RotateAnimation does not hand it out, but applyTransformation receives the interpolated time for every frame. A small subclass can let the superclass do the rotation and note the resulting degrees in a field of the header. I prefer that to working the angle out from the clock, because the looping, the first-frame start and the interpolator are then already accounted for.

I considered driving the whole spin through the image matrix, since onPullProgress already works that way. It would give a single angle to manage, but the spin would then depend on the matrix being applied to the drawable, which is not certain for a drawable without an intrinsic size. Keeping the spin as a view animation around the view's centre leaves the refresh phase looking as it does now. It also lets stopRefreshing reset the matrix immediately, because the closing animation can start from the combined angle on its own. When that animation ends at 360 degrees, the untransformed view looks the same, so no end listener is needed.

The closing turn should not begin with a visible change of speed. A DecelerateInterpolator with its default factor starts at twice its average speed. If the duration is twice what the spin would need for the remaining angle, the first moment matches the spin's average speed of 720 degrees in 1200 ms. That match is exact only if the inherited interpolator is linear, which it probably is for an endless spin. With another curve the handover is still continuous in position, only less even in speed.

Interruptions need care. If a new pull arrives while the image is still coasting, the coasting rotation would be added to the pull angle, and the image would no longer follow the finger. So onPullProgress clears the animation when the header is settling. It must not clear it otherwise: pull progress may also be reported during a running refresh, and the endless spin has to survive that as it does now. A flag that is true only after the closing turn has been started makes the distinction. A new refresh is simpler, because startAnimation replaces the current animation; only the flag and the recorded angle have to be cleared first. The image then starts its spin from the matrix angle, so a refresh during the coasting may still show a small step.

stopRefreshing probably also runs when a pull is let go without reaching a refresh. In that case the recorded animation angle is 0, and I keep the immediate return to upright. Coasting forward from a short pull of 45 degrees would mean 315 degrees of turning that nobody asked for. A refresh that ends before its first animation frame falls into the same branch, which is reasonable because no spin has been seen.

A repeated stop should not bring the jump back. Because the closing turn records its angle through the same class, a second call finds the current position, clears the animation and coasts on from there. I set the recorded angle when the closing turn is started, so this also holds before its first frame. Once it has finished, the recorded value is 360, the remainder is 0, and a further stop leaves the image upright.

The new fields carry no initialisers on purpose. The base constructor may already call some of these hooks; the null check on matrix in resetMatrix suggests as much. The default values of 0 and false describe an idle header, so an early stopRefreshing takes the plain branch. The two spin figures become constants because the spin, the recorded angle and the closing duration all depend on them, and separate literals could drift apart.

A test should pin down the two examples above by feeding an interpolated time to the running animation and then stopping. It should check that the matrix is the identity right after the stop and that the new animation lasts 300 or 450 ms. It should also check that a pull during the coasting leaves no animation on the view, that a pull during a refresh keeps the spin, and that a stop without a spin starts nothing. How the motion looks against the sliding header still has to be checked on a device, since a long closing turn may be partly hidden before it ends.

@@ -2,7 +2,8 @@
  * Header whose image turns with the pull distance and then spins without stopping while it
  * refreshes. onDrawableSet records the centre of the drawable, and onPullProgress rotates the
  * image matrix around that point. startRefreshing replaces this with a looping view animation.
- * stopRefreshing clears the animation and resets the matrix, so the next pull starts unrotated.
+ * stopRefreshing resets the matrix and lets a spinning image coast on to the upright position. A
+ * new pull or refresh ends the coasting at once, so the next pull starts unrotated.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -12,13 +13,26 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.taldabex.image.R;
 
 @SuppressLint("ViewConstructor")
 public class RotateRefreshHeader extends BaseRefreshView {
+
+    private static final int SPIN_DEGREES = 720;
+    private static final int SPIN_DURATION_MS = 1200;
+
+    // These fields have no initialisers, because the base constructor may already call the hooks.
+    /** Degrees that the last pull put into the matrix. */
+    private float pullAngle;
+    /** Degrees that the view animation last added on top of the matrix. */
+    private float animationAngle;
+    /** True from the start of the closing turn until a pull, a refresh or another stop. */
+    private boolean settling;
 
     /**
      * Turns from 0 to 720 degrees over 1200 ms around the view's centre and restarts forever,
@@ -42,9 +56,9 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
         //旋转动画
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new TrackedRotation(0, SPIN_DEGREES);
         rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
@@ -62,7 +76,14 @@
     protected void onPullProgress(float scaleOfLayout) {
         // The angle grows in a straight line with the pull: a scale of 0.5 gives 45 degrees, and
         // 1.0 gives 90.
-        matrix.setRotate(scaleOfLayout * 90, pivotX, pivotY);
+        pullAngle = scaleOfLayout * 90;
+        matrix.setRotate(pullAngle, pivotX, pivotY);
+        // Only the closing turn gives way to the pull; a running refresh keeps spinning.
+        if (settling) {
+            settling = false;
+            imageView.clearAnimation();
+            animationAngle = 0;
+        }
         imageView.setImageMatrix(matrix);
     }
 
@@ -72,6 +93,8 @@
 
     @Override
     protected void startRefreshing() {
+        settling = false;
+        animationAngle = 0;
         imageView.startAnimation(rotateAnimation);
     }
 
@@ -82,10 +105,32 @@
 
     @Override
     protected void stopRefreshing() {
+        // Without a spin there is nothing to coast out of, and the image goes upright at once.
+        float angle = animationAngle == 0 ? 0 : (pullAngle + animationAngle) % 360;
         imageView.clearAnimation();
+        settling = false;
+        animationAngle = 0;
+        pullAngle = 0;
         // Resetting to the identity matrix removes the leftover pull rotation after the spin
-        // animation is cleared.
+        // animation is cleared. The closing turn starts from the sum of both angles instead.
         resetMatrix();
+        if (angle != 0) {
+            settleFrom(angle);
+        }
+    }
+
+    /**
+     * Turns the image on from the given angle to 360 degrees while slowing down.
+     */
+    private void settleFrom(float angle) {
+        Animation settleAnimation = new TrackedRotation(angle, 360);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        // The interpolator starts at twice its average speed, so twice the time that the spin
+        // needs for the remaining angle makes the turn begin at the speed of the spin.
+        settleAnimation.setDuration(Math.round(2 * (360 - angle) * SPIN_DURATION_MS / SPIN_DEGREES));
+        animationAngle = angle;
+        settling = true;
+        imageView.startAnimation(settleAnimation);
     }
 
     private void resetMatrix() {
@@ -106,4 +151,25 @@
         return R.drawable.refreshable_widget_default_rotate;
 
     }
+
+    /**
+     * Rotation around the view's centre that records the angle of each frame in animationAngle.
+     */
+    private class TrackedRotation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        TrackedRotation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            animationAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
 }
